The snapmirror policy listing request accepts any max-records value, although the element is declared with a minimum of 1. Zero or a negative number is stored without complaint, and the mistake can only show up later, away from the code that made it.

Setting such a value, by either the plain or the chained setter, should fail at once with an IllegalArgumentException that states the allowed range, leaving the request as it was. Null must still mean "not sent", and every positive value must work as today. Previously serialized requests must stay readable, with an out-of-range max-records treated as not sent.

The request carries max-records as a boxed Integer, and the comment on the field explains why: null means "not sent", while a primitive would always transmit 0, which falls below the range minimum of 1. So the class already knows that 0 is a bad value and takes care not to produce it by accident. What it does not do is stop a caller from supplying it. Both setMaxRecords and withMaxRecords assign whatever arrives.

The cause is that the range lives only in the @Range annotation on the setter. That annotation declares a minimum of "1" and a maximum of "2^32-1", but an annotation does nothing by itself, and the body beneath it is a bare assignment. Whether something in the shared request handling reads @Range before sending still has to be checked. Even if it does, the failure comes at send time, when the code that computed the wrong number is no longer on the stack. The chained method does not carry the annotation at all.

Take a caller that works out a page size by integer division and gets 0. Today withMaxRecords(0) returns the request normally, getMaxRecords() then gives 0, and 0 is what the request offers as its page size. With the check in place the same call throws an IllegalArgumentException saying that max-records must be between 1 and 2147483647, or null to leave it out, but was 0. The caller sees its own line in the trace, right below the frames of this class.

A second input is less obvious. The declared maximum is larger than an Integer can hold, so someone who reads 2^32-1 may start from a long such as 3000000000 and cast it to int. The cast yields -1294967296. Today that negative number is stored and handed back as if it were a page size. Under the new check it is refused, and the message shows both the odd value and the real upper limit of the parameter type, which should be enough to spot the narrowing.

That mismatch suggests widening the type to Long, and I decide against it. The setters and the getter are overrides, so the Integer type is fixed by the interface this request implements, and callers compile against it. A page of more than two billion policies is also not a practical need. The honest thing is to say in the documentation that the reachable maximum is Integer.MAX_VALUE and leave the declared range on the annotation as it is, since that describes the element and not the Java type.

It follows that only the lower bound needs testing. Any positive Integer is at most 2147483647, which lies below 2^32-1, so an upper comparison could never fail. The rule is therefore short: null is fine, and anything else must be at least 1. I keep the 1 in a named constant so that the comparison and the message cannot drift apart, and I leave the annotation's own string alone.

Another option is to correct bad values quietly, either raising them to 1 or dropping them to null. I do not want that in the setters. Raising 0 to 1 would turn a listing into one record per page, which is slow and puzzling, and dropping it would ignore an explicit request without telling anyone. A setter has a live caller who can fix the argument, so an exception is the more useful answer. IllegalArgumentException is unchecked, so no signature changes.

The check has to run before the assignment. If a caller catches the exception, the request should still hold whatever it held before, so that a request with 500 that refuses 0 continues to report 500. Having the check return the value it accepted lets the assignment stay a single statement, and an exception then leaves the field untouched.

For the chained method I could call setMaxRecords and get the check for free. Today it assigns the field directly, though, and routing it through an overridable setter would alter what happens for any subclass that overrides that setter. Both methods can share a private static check instead, which keeps them equally strict and otherwise as independent as they are now.

There is a third way a value gets in: the class is Serializable, and default deserialization fills the field without going near a setter. A request written out earlier may hold 0. If I ignored that path, the documentation on the getter could not promise that a non-null value is at least 1, and the same bad page size could come back through an old stream.

On that path I choose differently from the setters. Throwing would make a saved request unreadable and lose its query, its desired attributes and its tag over one bad number, and the code doing the reading is usually not the code that set it. So the restoring code reads the default form and then clears an out-of-range max-records to null, which this class already defines as "not sent". A stream holding 0 comes back with getMaxRecords() returning null, where today it returns 0, and one holding 500 comes back with 500. The fields and the serialVersionUID of 1 stay as they are, so the stored form does not change in either direction.

Hashing includes maxRecords, so a restored request whose 0 becomes null hashes like one that never had the value set. That is right, because the two now ask for the same thing. The response type refers to this class only as a type argument of its own interface, so nothing there is affected.

The callers to think about are any that pass 0 on purpose to mean "no limit". That never matched the declared range, and null is the documented way to leave the element out. They will now get an exception, which is a visible difference, so the message names null as the alternative. The setter documentation should say the same, and the class comment should mention how page size is bounded.

Tests should pin both setters with 0, -1 and -1294967296, each expecting IllegalArgumentException and an unchanged earlier value. They should accept 1, 500, Integer.MAX_VALUE and null, with null clearing a value set before. For serialization, a round trip with 500 should preserve it. The old bad case needs either a stored byte stream written with 0 or a field forced by reflection before writing, since the setters will no longer let a test build one. That test should also confirm that the tag and the query survive while max-records comes back as null.

@@ -11,6 +11,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +21,11 @@
 /**
  * Paged listing request. The next-tag of a response is fed back as tag to fetch the following
  * page.
+ *
+ * <p>The page size is bounded by max-records. It is either null, in which case the element is not
+ * sent, or at least 1. The setters refuse any other value with an
+ * {@link IllegalArgumentException}, so a wrong page size fails where it is set and not when the
+ * request is sent.
  */
 @Api("snapmirror-policy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -28,10 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lower bound of the max-records range. The upper bound of 2^32-1 needs no counterpart, since
+    // no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+
     private SnapmirrorPolicyInfo desiredAttributes;
 
     // Boxed so that null means "not sent". A primitive int would always transmit 0, which falls
-    // below the range minimum of 1.
+    // below the range minimum of 1. Every path that fills this field keeps it null or in range:
+    // the setters refuse other values, and readObject turns them into null.
     private Integer maxRecords;
 
     // Filter template. Fields set here narrow the records matched, while desiredAttributes limits
@@ -75,6 +87,8 @@
 
     /**
      * Returns the max-records element.
+     *
+     * @return       the page size, which is at least 1, or null if the element is not sent
      */
     @Override
     public Integer getMaxRecords() {
@@ -84,7 +98,13 @@
     /**
      * Sets the max-records element.
      *
-     * @param        maxRecords     the element to set
+     * <p>The element itself allows values up to 2^32-1, but the parameter type ends at
+     * {@link Integer#MAX_VALUE}. A larger count that is cast to int turns negative or into some
+     * unrelated number, and a negative result is refused here.
+     *
+     * @param        maxRecords     the element to set, at least 1, or null to leave it out
+     * @throws       IllegalArgumentException     if the value is zero or negative. The request
+     *                                            keeps the value it had before.
      */
     @Override
     @Input("max-records")
@@ -92,17 +112,20 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-    }
-
-    /**
-     * Sets the max-records element.
-     *
-     * @param        maxRecords     the element to set
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
+
+    /**
+     * Sets the max-records element. The same values are accepted as in
+     * {@link #setMaxRecords(Integer)}.
+     *
+     * @param        maxRecords     the element to set, at least 1, or null to leave it out
+     * @throws       IllegalArgumentException     if the value is zero or negative. The request
+     *                                            keeps the value it had before.
      */
     @Override
     public SnapmirrorPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -197,4 +220,48 @@
                 .toHashCode();
     }
 
+    /**
+     * Restores a request from its serialized form.
+     *
+     * <p>Deserialization fills the fields without calling the setters, and a stream written before
+     * max-records was checked can hold a value below the minimum. Such a value is read as "not
+     * sent". Refusing it would lose the query and the tag of the saved request as well.
+     *
+     * @param        in     the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAllowedMaxRecords(maxRecords)) {
+            maxRecords = null;
+        }
+    }
+
+    /**
+     * Tells whether a value may be held as max-records.
+     *
+     * @param        maxRecords     the value to test
+     * @return       true for null, which means "not sent", and for any value in range
+     */
+    private static boolean isAllowedMaxRecords(Integer maxRecords) {
+        return maxRecords == null || maxRecords >= MIN_MAX_RECORDS;
+    }
+
+    /**
+     * Passes an allowed max-records value through and refuses any other.
+     *
+     * @param        maxRecords     the value to check
+     * @return       the same value
+     * @throws       IllegalArgumentException     if the value is below the range minimum
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (!isAllowedMaxRecords(maxRecords)) {
+            // The limit named here is the one a caller can reach through an Integer, not the
+            // larger one of the element.
+            throw new IllegalArgumentException("max-records must be between " + MIN_MAX_RECORDS
+                    + " and " + Integer.MAX_VALUE + ", or null to leave it out, but was "
+                    + maxRecords);
+        }
+        return maxRecords;
+    }
+
 }
